The driver screen repeats the same steps across its reply handlers. Going off duty, whether the server forces a check-out or confirms one, is written out twice. Closing a pending on-duty request and resetting the work box is copied into several handlers. Dropping a request that timed out or failed to publish appears twice. Building the user id and the daily order-counter key is repeated inline.

Any future change to one of these sequences has to be made in every copy, and a missed copy leaves the paths out of step. Behaviour, texts, messages and stored keys must stay exactly as they are.

The activity runs the on-duty cycle through request and reply. check(int, int, String) publishes on AA/A1, sets inToOut or outToIn, and arms checkRunnable for 10 seconds. The EventBus subscribers for TAG_FORCE_CHECK_OUT, TAG_ASK_CHECK, TAG_CAN_NOT_CHECK and TAG_CHECK_SUC then settle the request.

Each of those subscribers starts with the same two lines. One removes checkRunnable from mHandler and the other hides the waiting dialog. Three of them then uncheck checkBoxWork and enable it again, written out line for line.

The duplication that worries me most is going off duty. forceCheckOut and the inToOut branch of check(boolean) each set the work box text to 出车, uncheck and enable it, hide checkBoxRest and buttonNotWork, stop LocationService and set mWorkState to 0. These are seven identical statements in two places. If one path later gains a step, for example another view to hide, the other silently diverges, and a forced check-out would leave the screen in a different state from a normal one.

The two ways of abandoning a request without a usable reply are also copies. Both checkRunnable on timeout and the failed-publish branch of check(int, int, String) uncheck the work box only when outToIn is set, then clear both flags. Finally, the user id is read as Hawk.get("KEY_USER_ID", "0") in several places. The order-counter key is assembled as day plus underscore plus user id three times: twice in init (today and yesterday) and once in currentOrder.

I want to name each shared sequence once. I plan six small private helpers, one for each sequence. finishCheckRequest cancels the timeout and hides the dialog. resetWorkBox unchecks and re-enables the box. leaveDuty performs the shared off-duty steps. abandonPendingCheck drops a pending request. userId and orderCountKey cover the id and the key. The handlers then read as a short list of intentions: for example, the refusal handler becomes finish the request, reset the box, warn.

The main design question is how much leaveDuty should absorb. It would be tempting to fold in saving key_state and posting TAG_CHECK_OUT, because both paths do that too. But the order differs between the two paths, and that order is observable. forceCheckOut saves key_state as 0 before it posts TAG_CHECK_OUT. The confirmed path posts first and saves key_state only at the end of check(boolean), after clearing the flags. A subscriber to TAG_CHECK_OUT that reads key_state therefore sees 0 on a forced check-out and the old value on a confirmed one.

Pulling the save and the post into the helper would change what such a subscriber reads on one of the two paths. So leaveDuty stops at mWorkState = 0. Each caller keeps its own save and post, in its present order. The confirmed path also keeps its playTTS("收车") before the shared steps, exactly where it is now.

I also considered merging the check-in branch of check(boolean) into a mirror helper. It occurs only once, though, so a helper would only move code without removing any. I leave it alone. The three dialog-replacing subscribers (rent, rent order, new order) also look alike. But they hold three different dialog types, and a shared helper would need a common supertype I would first have to check. That belongs in a separate change, if anywhere.

Inside leaveDuty, resetWorkBox is called between setText and the visibility changes. That keeps the exact statement order the two copies have today: text, unchecked, enabled, rest box gone, button gone, location stopped, state 0. Unchecking the box fires the shared listener. That listener ignores an unchecked work box, as the comment on checkRunnable already says, so no request goes out from inside a helper. In confirmCheck, resetWorkBox runs before the takeover dialog, as the two lines did before. The later re-check with the listener detached is untouched.

abandonPendingCheck keeps the condition on outToIn, so a timed-out check-out still leaves the box as it was. In checkRunnable the helper runs before hideWaitingDialog and the warning, matching the present order. In the failed-publish branch it runs before the 服务异常 warning, again with no timer armed. The comment on checkRunnable talks about unchecking the box, so I reword it to say the pending request is dropped, which unchecks the box for a pending check-in. The explanatory comments in forceCheckOut and check(boolean) get the same treatment, so none describe steps that now live elsewhere.

userId returns Hawk.get("KEY_USER_ID", "0"). The type parameter is inferred from the "0" default exactly as in the existing concatenations, so the value read and the fallback are the same. The id is probably always stored as a string. orderCountKey(day) returns day + "_" + userId(). Take an example where DateUtils.getNow("MM-dd") yields "05-14" and the stored id is "42". Today init sets keyOrderCount to "05-14_42" and deletes the previous day's key. With the helper, keyOrderCount is the same "05-14_42", and yesterday's key is formed the same way from DateUtils.getYestoday. With no stored id, both forms give "05-14_0".

keyOrderCount stays a public static String with the same format, so RunFragment reading MainActivity.keyOrderCount gets the same key. currentOrder still rebuilds the key before incrementing the counter, so a day change is still picked up.

The published messages must not change, because the server parses them. check(int, int, String) still joins the user id, status, line number, reason and business number with "|". For user 42, status 2, line L1, reason 0 and business number "0", the message is "42|2|L1|0|0" both before and after. answer still publishes "42|" plus the info on AZ/A1. currentOrder still publishes "42|" plus the business id on AF/A1. check(int, int, String) keeps its public signature, so MeFragment's call with status 1 works as before. Its javadoc stays accurate because neither the statuses nor the message format change.

A test should pin down that a forced check-out and a confirmed check-out leave the same screen. In both cases the work box should read 出车, be unchecked and enabled, with the rest box and not-work button gone, mWorkState 0, key_state 0 afterwards, and TAG_CHECK_OUT posted once. The test should also pin the ordering difference: key_state is already 0 when TAG_CHECK_OUT arrives on the forced path, but not yet on the confirmed path.

For the timeout, a test should cover both pending flags. With outToIn set, the work box ends unchecked; with inToOut set, the box keeps its state; in both cases both flags end false. Another case: when publishMessage returns false, no timeout is armed and the same cleanup runs. The existing back-press test goes through check(1, 0, "0") when on duty, so it also exercises the refactored publish path. It should keep passing unchanged.

@@ -175,9 +175,8 @@
         AppConfig.payUrl = mUserInfo.getPayUrl();
 
         // The key is set for today and yesterday's counter is deleted at start.
-        keyOrderCount = DateUtils.getNow("MM-dd") + "_" + Hawk.get("KEY_USER_ID", "0");
-        String _yestoday = DateUtils.getYestoday("MM-dd") + "_" + Hawk.get("KEY_USER_ID", "0");
-        Hawk.delete(_yestoday);
+        keyOrderCount = orderCountKey(DateUtils.getNow("MM-dd"));
+        Hawk.delete(orderCountKey(DateUtils.getYestoday("MM-dd")));
 
         mAdapter = new NoDestroyItemFragmentPagerAdapter(this, getSupportFragmentManager(), MainTab.values());
         viewPager.setAdapter(mAdapter);
@@ -301,17 +300,11 @@
 
     @Subscriber(tag = "TAG_FORCE_CHECK_OUT")
     private void forceCheckOut(boolean flag) {
-        // Each server reply below cancels the 10 second request timeout and restores the work box
-        // so it can be used again. A forced check-out leaves duty as a confirmed one does.
-        mHandler.removeCallbacks(checkRunnable);
-        hideWaitingDialog();
-        checkBoxWork.setText("出车");
-        checkBoxWork.setChecked(false);
-        checkBoxWork.setEnabled(true);
-        checkBoxRest.setVisibility(View.GONE);
-        buttonNotWork.setVisibility(View.GONE);
-        LocationService.actionStop();
-        mWorkState = 0;
+        // Each server reply below ends the pending request, cancelling the 10 second timeout, and
+        // restores the work box so it can be used again. A forced check-out leaves duty through
+        // the same steps as a confirmed one.
+        finishCheckRequest();
+        leaveDuty();
         Hawk.put("key_state", mWorkState);
         // Other subscribers hear of the check-out through the same tag that a normal check-out
         // posts.
@@ -323,10 +316,8 @@
     private void confirmCheck(boolean flag) {
         // The server reports another account on this car; the timeout is cancelled and the box
         // reset before the driver is asked whether to take over.
-        mHandler.removeCallbacks(checkRunnable);
-        hideWaitingDialog();
-        checkBoxWork.setChecked(false);
-        checkBoxWork.setEnabled(true);
+        finishCheckRequest();
+        resetWorkBox();
         showConfirmDialog("此车已有账号出车,继续出车将导致已出车账号收车,确认出车?", new SimpleDialog.OnSimpleClickListener() {
             @Override
             public void onClick(SimpleDialog simpleDialog) {
@@ -344,10 +335,8 @@
     @Subscriber(tag = "TAG_CAN_NOT_CHECK")
     private void canNotCheck(boolean flag) {
         // A refusal leaves the driver off duty with the box usable again.
-        mHandler.removeCallbacks(checkRunnable);
-        hideWaitingDialog();
-        checkBoxWork.setChecked(false);
-        checkBoxWork.setEnabled(true);
+        finishCheckRequest();
+        resetWorkBox();
         showWarnDialog("此车已有账号出车，无法出车!");
     }
 
@@ -356,19 +345,12 @@
         // Only a reply to a pending request is handled, so a success event with no request in
         // flight changes nothing.
         if (inToOut || outToIn) {
-            mHandler.removeCallbacks(checkRunnable);
-            hideWaitingDialog();
-            // A confirmed check-out stops location reporting, hides the rest box and the not-work
-            // button, and notifies subscribers.
+            finishCheckRequest();
+            // A confirmed check-out stops location reporting and hides the rest box and the
+            // not-work button through the same steps as a forced one, then notifies subscribers.
             if (inToOut) {
                 AppContext.playTTS("收车");
-                checkBoxWork.setText("出车");
-                checkBoxWork.setChecked(false);
-                checkBoxWork.setEnabled(true);
-                checkBoxRest.setVisibility(View.GONE);
-                buttonNotWork.setVisibility(View.GONE);
-                LocationService.actionStop();
-                mWorkState = 0;
+                leaveDuty();
                 EventBus.getDefault().post(true, "TAG_CHECK_OUT");
             } else if (outToIn) {
                 AppContext.playTTS("听单中");
@@ -414,7 +396,7 @@
     @Subscriber(tag = "TAG_ANSWER")
     private void answer(String pInfo) {
         // Publishes "userId|info" on topic AZ/A1.
-        PushService.publishMessage("AZ/A1", Hawk.get("KEY_USER_ID", "0") + "|" + pInfo);
+        PushService.publishMessage("AZ/A1", userId() + "|" + pInfo);
     }
 
     @Subscriber(tag = "TAG_RENT")
@@ -459,13 +441,13 @@
         hideWaitingDialog();
         mHandler.removeCallbacks(mRunnable);
         currentOrder = pInfo;
-        String content = Hawk.get("KEY_USER_ID", "0") + "|" + pInfo.getBusinessId();
+        String content = userId() + "|" + pInfo.getBusinessId();
         // Only a successful acceptance publish on AF/A1 bumps the counter and stores the order; if
         // the counter holds 3, it becomes 4. The key is rebuilt first, so a day change is picked
         // up without a restart.
         if (PushService.publishMessage("AF/A1", content)) {
             AppContext.playTTS("接单成功");
-            keyOrderCount = DateUtils.getNow("MM-dd") + "_" + Hawk.get("KEY_USER_ID", "0");
+            keyOrderCount = orderCountKey(DateUtils.getNow("MM-dd"));
             int _count = Hawk.get(keyOrderCount, 0);
             Hawk.put(keyOrderCount, _count + 1);
 
@@ -528,11 +510,9 @@
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            // On timeout the work box is unchecked if a check-in was pending; the listener ignores
-            // an unchecked work box, so no new request is sent.
-            if (outToIn) checkBoxWork.setChecked(false);
-            inToOut = false;
-            outToIn = false;
+            // On timeout the pending request is dropped, which unchecks the work box if a check-in
+            // was pending; the listener ignores an unchecked work box, so no new request is sent.
+            abandonPendingCheck();
             hideWaitingDialog();
             showWarnDialog("响应超时,请重试!");
         }
@@ -550,18 +530,68 @@
         } else if (status == 1) {
             inToOut = true;
         }
-        String sCheck = Hawk.get("KEY_USER_ID", "0") + "|" + status + "|" + AppContext.getInstance().getLineNo(false) + "|" + reason + "|" + bussNo;
+        String sCheck = userId() + "|" + status + "|" + AppContext.getInstance().getLineNo(false) + "|" + reason + "|" + bussNo;
         if (PushService.publishMessage("AA/A1", sCheck)) {
             showWaitingDialog();
             // The 10 second timer is the only way to leave the waiting state if no reply arrives.
             mHandler.postDelayed(checkRunnable, 10000);
         } else {
             // If the publish fails, the pending state is undone at once, with no timer.
-            if (outToIn) checkBoxWork.setChecked(false);
-            inToOut = false;
-            outToIn = false;
+            abandonPendingCheck();
             showWarnDialog("服务异常,等待重连...");
         }
+    }
+
+    /**
+     * Ends a pending check request once its reply has arrived: the 10 second timeout is
+     * cancelled and the waiting dialog hidden.
+     */
+    private void finishCheckRequest() {
+        mHandler.removeCallbacks(checkRunnable);
+        hideWaitingDialog();
+    }
+
+    /**
+     * Makes the work box usable again in its unchecked state; the listener ignores the uncheck.
+     */
+    private void resetWorkBox() {
+        checkBoxWork.setChecked(false);
+        checkBoxWork.setEnabled(true);
+    }
+
+    /**
+     * Off-duty steps shared by a confirmed and a forced check-out: the work box reads 出车 again,
+     * the rest box and the not-work button are hidden and location reporting stops. The caller
+     * saves key_state and posts TAG_CHECK_OUT in its own order.
+     */
+    private void leaveDuty() {
+        checkBoxWork.setText("出车");
+        resetWorkBox();
+        checkBoxRest.setVisibility(View.GONE);
+        buttonNotWork.setVisibility(View.GONE);
+        LocationService.actionStop();
+        mWorkState = 0;
+    }
+
+    /**
+     * Drops a request that got no usable answer, after a timeout or a failed publish; a pending
+     * check-in also unchecks the work box.
+     */
+    private void abandonPendingCheck() {
+        if (outToIn) checkBoxWork.setChecked(false);
+        inToOut = false;
+        outToIn = false;
+    }
+
+    private static String userId() {
+        return Hawk.get("KEY_USER_ID", "0");
+    }
+
+    /**
+     * Builds the order-counter key for the given MM-dd day, e.g. "<MM-dd>_42" for user 42.
+     */
+    private static String orderCountKey(String day) {
+        return day + "_" + userId();
     }
 
     private void startServices() {
